The only way to build an ingest result in code is the constructor that takes the serializer's presence mask. Anyone creating a result locally, such as a fallback outcome or a test fixture, has to know which bits mean what. Otherwise they can silently lose a reason or transaction id by passing the wrong mask. The bit values are also bare numbers scattered through the constructor. I want a result to be buildable straight from its four values, with optional ones kept whenever they are non-null. Existing instances should be able to report their presence mask, and the bits should have readable names.

Today the class has a single constructor, and it takes an int mask before the four strings. It throws through yf.t0_2.h unless both low bits are set (the check `3 != (mask & 3)`). It then keeps reason only when bit 4 is set and transactionId only when bit 8 is set. Otherwise it stores null, whatever argument was passed. The deserializer in the serializer class calls this constructor with a mask it has tracked while decoding. That use is fine, and it has to keep working exactly as it does now.

The trouble is every other caller. If I want a result built from known values, I must compute the mask myself. Passing 3 with a non-null transactionId quietly drops the transaction id, and the existing comment says exactly that: mask 3 leaves both optional fields null even when arguments are passed. Passing 6 throws. Nothing in the class says what the numbers mean beyond those comments, and the literals 3, 4 and 8 appear inline in the checks.

The feature has three parts. The first is named constants for the bits: REQUIRED_FIELDS_MASK for 3, REASON_BIT for 4, and TRANSACTION_ID_BIT for 8. I use them inside the mask constructor so the checks read by name. The second is a public constructor taking just clientEventId, outcome, reason and transactionId. It derives the mask from which optional values are non-null and delegates to the mask constructor with this(...). The third is a presenceMask() method that returns the same derived mask for an existing instance, so the two directions match.

I prefer delegating over a separate constructor body that assigns the fields directly. The mask constructor stays the one place where fields are assigned and the required-bit check runs, so the two paths cannot drift apart. A private static maskFor(reason, transactionId) does the derivation. It has to be static because it is evaluated inside the this(...) call. presenceMask() reuses it on the stored fields. I considered adding a static factory instead, but the mask constructor already sets the pattern of building through a constructor. A plain four-argument constructor is what a caller would reach for first. It does not clash with the existing five-argument signature, so the deserializer's call resolves the same way.

One edge needs care. The mask check only looks at bits, not at values, so a null clientEventId or outcome would get through the derived mask. hashCode would later fail on clientEventId.hashCode(). Since the header comment says these two fields are required, the new constructor wraps them in Objects.requireNonNull with the field name as message. That turns a late NullPointerException in hashCode into an early one at construction. It needs a java.util.Objects import. The mask constructor keeps its present behaviour untouched, including its failure path.

Here are two examples. With clientEventId "e1", an outcome string, reason null and transactionId "tx1", the caller today has to know to pass 11. Passing 3 yields transactionId null, and passing 7 yields transactionId null too. Under the new constructor, maskFor(null, "tx1") is 3 | 8 = 11, so transactionId is "tx1" and reason is null. presenceMask() on the result returns 11. With both optional values non-null the mask is 15, and with both null it is 3, which passes the required check and stores two nulls.

The header comment currently says "The constructor reads a presence mask", which becomes misleading once there are two constructors. I reword it to say the serializer's constructor reads the mask. It also names the bit constants and mentions the derived-mask constructor and presenceMask(). The inline comments inside the mask constructor stay true: mask 7 still passes and keeps reason, and 6 & 3 is still 2.

A test should pin down a few things. new IngestResultResponse(id, outcome, r, t) must equal new IngestResultResponse(presenceMask-of-it, id, outcome, r, t) for all four null combinations of r and t. presenceMask() must give 3, 7, 11 and 15 for those combinations. A null clientEventId or outcome must throw NullPointerException from the new constructor. The deserializer path is unchanged, and the serializer probably writes optional elements only when they are non-null. Whether it should switch to presenceMask() is left for later.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of ingesting one client event: a clientEventId and an outcome, which the mask
- * check requires, plus a reason and a transactionId that may be null. The constructor reads a
- * presence mask. Bits 1 and 2 must be set, and bits 4 and 8 decide whether reason and
- * transactionId keep their arguments or become null. equals, hashCode and toString cover all four
+ * check requires, plus a reason and a transactionId that may be null. The serializer's constructor
+ * reads a presence mask. Bits 1 and 2 (REQUIRED_FIELDS_MASK) must be set, and bits 4 (REASON_BIT)
+ * and 8 (TRANSACTION_ID_BIT) decide whether reason and transactionId keep their arguments or
+ * become null. A second constructor derives the mask from which optional values are non-null, and
+ * presenceMask() returns that mask for an existing instance. equals, hashCode and toString cover all four
  * fields and let the last two be null.
  */
 package app.network.dto;
@@ -10,6 +12,7 @@
 import app.account.CommonUtilsKt;
 import app.network.dto.IngestResultResponse$Companion;
 import text.StringBuilders;
+import java.util.Objects;
 
 @uf.e_2
 public final class IngestResultResponse {
@@ -18,28 +21,52 @@
     public final String outcome;
     public final String reason;
     public final String transactionId;
+    public static final int REQUIRED_FIELDS_MASK = 3;
+    public static final int REASON_BIT = 4;
+    public static final int TRANSACTION_ID_BIT = 8;
 
     public IngestResultResponse(int mask, String clientEventId, String outcome, String reason, String transactionId) {
         // Mask 7 passes and keeps reason; mask 6 gives 6 & 3 = 2 and goes to yf.t0_2.h with this
         // class's descriptor.
-        if (3 != (mask & 3)) {
-            yf.t0_2.h(mask, 3, IngestResultResponseSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+            yf.t0_2.h(mask, REQUIRED_FIELDS_MASK, IngestResultResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.clientEventId = clientEventId;
         this.outcome = outcome;
-        if ((mask & 4) == 0) {
+        if ((mask & REASON_BIT) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
         // Mask 3 leaves both reason and transactionId null even if arguments were passed; mask 11
         // keeps transactionId and drops reason.
-        if ((mask & 8) == 0) {
+        if ((mask & TRANSACTION_ID_BIT) == 0) {
             this.transactionId = null;
         } else {
             this.transactionId = transactionId;
         }
+    }
+
+    public IngestResultResponse(String clientEventId, String outcome, String reason, String transactionId) {
+        // Derives the presence mask from the arguments, so a non-null reason or transactionId is
+        // always kept and a null one stays null.
+        this(maskFor(reason, transactionId), Objects.requireNonNull(clientEventId, "clientEventId"), Objects.requireNonNull(outcome, "outcome"), reason, transactionId);
+    }
+
+    private static int maskFor(String reason, String transactionId) {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (reason != null) {
+            mask |= REASON_BIT;
+        }
+        if (transactionId != null) {
+            mask |= TRANSACTION_ID_BIT;
+        }
+        return mask;
+    }
+
+    public int presenceMask() {
+        return maskFor(this.reason, this.transactionId);
     }
 
     @Override
